A KMIP response can carry several batch items, each with its own result, but the container only reports the result status and message of the first item. A caller that sends more than one operation in a message has to reach into each batch item and repeat the null checks itself to learn whether the others worked. It also has no simple way to ask whether the whole message succeeded. The container should report the result status and message of any batch item by its position. It should also say whether every item succeeded and which item failed first, while the existing first-item queries keep answering exactly as they do now.

Today `getResultStatus()` and `getResultMessage()` both look only at `batches.get(0)`. They return null when the list is empty or when that first item carries no result status or message. Otherwise they return the `getValueString()` of the value. The class javadoc describes the container as a header plus its batch items, so several items are an expected case. The result accessors ignore every item after the first.

The client transport probably shows why this matters. It checks `"success".equalsIgnoreCase(responseContainer.getResultStatus())`, then reads `getBatchCount()` and loops over `getBatch(i)`. So the success decision rests on item 0, even when later items are read one by one. A caller wanting item 2's status has to write `getBatch(2).getResultStatus()`, guard against null, and call `getValueString()`. That repeats the logic already in this class. It can also fail with an index error when the decoded batch count and the actual list size differ.

I want positional versions of both queries, plus two whole-message queries: the position of the first item that did not succeed, and whether all items succeeded. They all belong here because the container owns the list and already knows how to turn a batch result into a status name. The first-item methods should become thin delegations to position 0. Then one body holds the null handling and the two cannot drift apart.

I considered two other ways. One is to give every caller a helper on `KMIPBatch`. But the string form, "success" for status 0, is already produced at the container level, and callers work with the container. The other is to return a list of statuses. That allocates on every query and still leaves callers to compare strings. Index-based methods match the existing `getBatch(int index)` accessor, so they fit the class's shape.

The bounds behaviour needs a deliberate choice. `getBatch(int)` throws for a bad index. The existing result queries, though, answer null when the message "holds no result", and an empty list counts as that. For `getResultStatus(0)` on an empty container to keep returning null, the positional form has to treat an out-of-range index as "no result" and not throw. I check `index < 0 || index >= batches.size()` before touching the list, so negative indexes also give null. After that comes the same null check on `getResultStatus()` or `getResultMessage()` of the item, and then `getValueString()`. For position 0 this gives the same answers as the current ternaries in every case: empty list, item without result, and item with result.

For the failure search I walk the list in order. I compare each item's status with `"success"` using `equalsIgnoreCase`, the same comparison the client already makes, and return the first index that does not match. An item with no result status counts as not successful, because the positional query gives null there and null never equals "success". This is intended. A response item without a status cannot be trusted as a success. The caveat is that calling these on a request container reports item 0 as failed, and the javadoc says only that an item holding no result counts as not successful. When every item matches, or the list is empty, the search returns -1.

The "all succeeded" query could be true or false for an empty message, and I make it false. A response with no batch items is malformed as far as a caller is concerned, and "true" would let an empty decode slip through as success. So it is `!batches.isEmpty()` combined with the failure search finding nothing. All of this reads the live list, not `batchCount`. That matters because `batchCount` is set separately by `calculateBatchCount()` or by the decoder from the header and may not match the list.

Two examples. First, a decoded response with two items: item 0 has status "success" and message null, and item 1 has a non-success status and message "job-7". Under the current code, `getResultStatus()` returns "success" and `getResultMessage()` returns null, and no result query in the container reveals item 1's outcome. Under the new code those two calls return the same values. `getResultStatus(1)` returns item 1's status name, `getResultMessage(1)` returns "job-7", the failure search returns 1, and the all-succeeded query returns false. Second, an empty container: `getResultStatus()` stays null both before and after. `getResultStatus(5)` and `getResultStatus(-1)` return null, the failure search returns -1, and the all-succeeded query returns false.

Nothing else in the file has to change apart from the class javadoc, which should mention that results can be queried per item. The protocol fields, batch list handling and encoding inputs stay as they are, so encoder and decoder behaviour is unaffected. Tests should check these things:
- the first-item methods still return the same values for empty, result-less and normal containers;
- the positional methods handle indexes past the end and below zero;
- a multi-item response with a failure in the middle reports that index;
- "success" in another case still counts as success;
- an item with no status counts as failed;
- the all-succeeded query is false for an empty container.

@@ -7,7 +7,9 @@
 /**
  * A KMIP request or response message: the header (protocol version, authentication, time
  * stamp, batch count) and its batch items. The batch count written is the one last set by
- * calculateBatchCount() (or setBatchCount); the decoder sets it from the header.
+ * calculateBatchCount() (or setBatchCount); the decoder sets it from the header. Result status
+ * and message can be read for the first batch item or for any item by position, and the whole
+ * message can be checked for success item by item.
  */
 public class KMIPContainer {
 
@@ -77,13 +79,51 @@
      * message holds no result.
      */
     public String getResultStatus() {
-        return batches.isEmpty() || batches.get(0).getResultStatus() == null ? null
-                : batches.get(0).getResultStatus().getValueString();
+        return getResultStatus(0);
+    }
+
+    /**
+     * The result status name of the batch item at the given position ("success" for status 0), or
+     * null when there is no such item or it holds no result.
+     */
+    public String getResultStatus(int index) {
+        if (index < 0 || index >= batches.size() || batches.get(index).getResultStatus() == null) {
+            return null;
+        }
+        return batches.get(index).getResultStatus().getValueString();
     }
 
     /** The result message text of the first batch item, or null. */
     public String getResultMessage() {
-        return batches.isEmpty() || batches.get(0).getResultMessage() == null ? null
-                : batches.get(0).getResultMessage().getValueString();
+        return getResultMessage(0);
+    }
+
+    /**
+     * The result message text of the batch item at the given position, or null when there is no
+     * such item or it holds no message.
+     */
+    public String getResultMessage(int index) {
+        if (index < 0 || index >= batches.size() || batches.get(index).getResultMessage() == null) {
+            return null;
+        }
+        return batches.get(index).getResultMessage().getValueString();
+    }
+
+    /**
+     * Position of the first batch item whose result status is not "success" (an item holding no
+     * result counts as not successful), or -1 when every item succeeded or there are none.
+     */
+    public int getFirstFailedBatchIndex() {
+        for (int i = 0; i < batches.size(); i++) {
+            if (!"success".equalsIgnoreCase(getResultStatus(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the message holds at least one batch item and every item's result is "success". */
+    public boolean isAllSuccess() {
+        return !batches.isEmpty() && getFirstFailedBatchIndex() < 0;
     }
 }
